Every kind that is not 0 to 12 ends up in the password toggle branch. Kind 13 works only because of that fallthrough, so a listener built with a wrong kind, or with a target of the wrong type for its kind, is accepted. It fails only on the first click, as a ClassCastException far from the code that wired it. The listener should reject such pairings when it is built, with a message naming the kind and the expected and actual target types. All current callers must keep working unchanged, and kind 13 should be a real case.

The listener carries an integer kind and an untyped target. Its onClick is one switch in which each case casts target to whatever class that case needs, as the header comment says. Cases 0 to 12 are explicit. Anything else lands in default, which casts target to PasswordToggleDelegate and toggles the mask on its EditText. The header admits this outright: any kind above 12 or below 0 reaches the password toggle. The password delegate builds its listener with kind 13, so the one legitimate use of that branch depends on the fallthrough rather than on a case of its own.

The result is that the constructor accepts any pairing at all. It stores kind and target and checks neither. A mistyped kind such as 14, or -1, or a target of the wrong class for a valid kind, is found only when a user taps the view. Even then the failure is a ClassCastException in onClick. Its stack trace points at this dispatcher, not at the setOnClickListener or ViewUtil.button call that paired the wrong object with the wrong number. Because the listener is created in onCreate-style setup code and clicked much later, the distance between cause and symptom is as large as it can be.

The information needed to check a pairing already exists, spread through the switch: each kind implies exactly one target type. I want that mapping written down once, as a table indexed by kind, so that the constructor can consult it. A Class<?> array holding PlayerControlView, PlayerControlView.TextTrackAdapter, ControlsLayoutManager, UpdateDialog, CollectActivity, CrashActivity, HistoryActivity, KeepActivity, RecordDialog, ItemAction, PickAction, SyncDialog, SubtitleDialog and PasswordToggleDelegate, in that order, covers kinds 0 through 13. Every one of those classes is already imported or lives in this package, so nothing new has to be imported. A parallel String array gives each kind a short readable name for error messages.

With the tables in place the constructor does two checks before assigning the fields. First, a kind below 0 or at or above TARGET_TYPES.length, which is 14, throws IllegalArgumentException with "Unknown click kind " and the number. Second, if TARGET_TYPES[kind].isInstance(target) is false, it throws IllegalArgumentException naming the kind, its name, the expected class and the actual class of the target. The actual class is reported as "null" when the target is null, so that case reads sensibly too.

I use isInstance rather than comparing getClass exactly. The casts in the switch accept subclasses, so the check should accept exactly what the casts would accept. Otherwise a subclass of an activity or dialog would be refused at construction even though the click would work.

A null target is also rejected, because isInstance(null) is false. Nothing legitimate passes null: the password toggle case dereferences delegate.editText straight away, and the other cases reach into their target in the same way. So this only moves an inevitable failure earlier. Every known caller passes this, which is never null.

In onClick, the default label over the password body becomes case 13, so the toggle has its own case like every other kind. A new default follows the switch body and throws IllegalStateException with "Unknown click kind". Since the constructor refuses every kind outside 0 to 13 and kind is final, that default cannot be reached. It exists so that the switch no longer treats an unknown kind as a password toggle. If the tables and the switch ever drift apart, a stray kind then fails loudly instead of casting to the wrong class.

I considered turning the magic numbers into named constants or an enum, which the bare case labels suggest. An enum would change the constructor's signature, and every caller passes a plain int literal, so they would all break. Constants alone would make the case labels more readable but would still not catch a wrong target, and that is the more likely mistake: passing the dialog rather than its activity, or reusing a kind number from a sibling listener. A type table catches both the wrong-kind and the wrong-target mistake, and it leaves the public fields and the constructor signature exactly as they are.

I also considered validating inside onClick, before each cast. That only turns one exception into another at the same late moment and repeats the check on every click. Doing it once in the constructor puts the failure in the caller's stack frame and costs one isInstance call per listener.

Take the password delegate's wiring, new DispatchClickListener(this, 13). Today kind 13 misses cases 0 to 12, falls into default, casts to PasswordToggleDelegate and toggles the mask. With the change, 13 is below 14, TARGET_TYPES[13] is PasswordToggleDelegate and this is one, so construction succeeds. The click then enters case 13 and runs the identical body: same selection save and restore, same transformation swap, same refreshIconState call.

Now take a slip such as new DispatchClickListener(syncDialog, 14). Today it constructs fine, and the first click falls into default and fails casting SyncDialog to PasswordToggleDelegate. With the change the constructor throws at once with "Unknown click kind 14". Similarly, pairing a KeepActivity with kind 6 now throws at construction with "Click kind 6 (history delete) needs a target of type com.fongmi.android.tv.ui.activity.HistoryActivity but got com.fongmi.android.tv.ui.activity.KeepActivity", instead of failing later in the case that expects a HistoryActivity.

This is a behaviour change that callers can notice, but only callers that were already broken. Every known call site passes a matching pair: the controls layout manager with 2, the update dialog with 3, the collect, crash, history and keep activities with 4 to 7, the record dialog with 8, the sync dialog with 11, the subtitle dialog with 12 and the password delegate with 13. Those keep constructing and behaving exactly as now. Kinds 0, 1, 9 and 10 are probably built elsewhere with their PlayerControlView, TextTrackAdapter, ItemAction and PickAction targets. That still has to be checked, though the casts in those cases would already fail on click if any of them were wrong. The header comment has to change, since its statement about the password toggle catching every out-of-range kind stops being true. I also put a comment on the kind field saying that it is always between 0 and 13.

Nothing else in the switch moves. No case body, comment or message changes, and the order of operations inside each case stays as it is. No stored format or server request depends on the kind numbers; they never leave the process.

A test should construct the listener once per kind 0 to 13 with a mock or instance of the expected type and assert that it succeeds. It should then assert IllegalArgumentException for kinds -1 and 14, for a null target, and for a valid kind paired with an unrelated object, checking that the message names the expected type. Finally, clicking a kind-13 listener should still flip the EditText between masked and revealed and keep the selection end.

@@ -2,7 +2,9 @@
  * Another click dispatcher keyed by an integer kind, which casts target to the type each case
  * needs. The cases reset text tracks, forward controls clicks, start an update download, close or
  * confirm in several activities and dialogs, build a sync request for kept items, and toggle
- * password visibility. Any kind above 12 or below 0 reaches the password toggle.
+ * password visibility. Kinds run from 0 to 13, kind 13 being the password toggle. The constructor
+ * rejects any other kind, and any target that is not of the type its kind casts to, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.view;
 
@@ -66,11 +68,59 @@
 public final class DispatchClickListener
   implements View.OnClickListener
 {
+  // The type each kind casts target to, indexed by kind. A listener can only be built when the
+  // target is an instance of the type at its kind.
+  private static final Class<?>[] TARGET_TYPES =
+  {
+    PlayerControlView.class,
+    PlayerControlView.TextTrackAdapter.class,
+    ControlsLayoutManager.class,
+    UpdateDialog.class,
+    CollectActivity.class,
+    CrashActivity.class,
+    HistoryActivity.class,
+    KeepActivity.class,
+    RecordDialog.class,
+    ItemAction.class,
+    PickAction.class,
+    SyncDialog.class,
+    SubtitleDialog.class,
+    PasswordToggleDelegate.class
+  };
+  
+  // Readable names for each kind, indexed like TARGET_TYPES, used only in error messages.
+  private static final String[] KIND_NAMES =
+  {
+    "show settings",
+    "disable text tracks",
+    "controls click",
+    "update download",
+    "collect close",
+    "crash details",
+    "history delete",
+    "keep sync",
+    "record confirm",
+    "item action",
+    "pick file",
+    "sync scan",
+    "subtitle settings",
+    "password toggle"
+  };
+  
+  // Always between 0 and 13; the constructor rejects other values.
   public final int kind;
   public final Object target;
   
   public DispatchClickListener(Object target, int kind)
   {
+    if ((kind < 0) || (kind >= TARGET_TYPES.length))
+    {
+      throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
+    if (!TARGET_TYPES[kind].isInstance(target))
+    {
+      throw new IllegalArgumentException("Click kind " + kind + " (" + KIND_NAMES[kind] + ") needs a target of type " + TARGET_TYPES[kind].getName() + " but got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -210,7 +260,7 @@
       dialog.dismiss();
       return;
     }
-    default: 
+    case 13: 
     {
       PasswordToggleDelegate delegate = (PasswordToggleDelegate)target;
       EditText editText = delegate.editText;
@@ -234,6 +284,18 @@
       }
       return;
     }
-    }
+    default: 
+      // The constructor only accepts kinds 0 to 13, so this is never reached.
+      throw new IllegalStateException("Unknown click kind " + kind);
+    }
+  }
+  
+  private static String describe(Object target)
+  {
+    if (target == null)
+    {
+      return "null";
+    }
+    return target.getClass().getName();
   }
 }
